Navegador has no way to present a linked list for consultation only. A screen can switch off the new, delete, edit, save and cancel buttons one by one, but any later setAtivo or setExcluir call with true switches them back on, so the restriction does not last. Let a screen put the bar in a read-only mode in which every button from index 4 up stays disabled whatever is requested meanwhile, while navigation keeps working. Leaving the mode should give each button the state most recently asked for. Bars that never use the mode must behave as today.

The bar keeps its buttons in one array, and setAtivo writes the requested value straight to the button at that index. setExcluir does the same for btExcluir without going through the index. In both cases the last call wins. That suits a bar that follows the state of a record, but nothing in it can express a standing rule such as "this screen only consults".

The consequence shows with two calls. A screen that calls setAtivo( 4, false ) to withhold the new button gets a disabled btNovo, and a following setAtivo( 4, true ) from anywhere enables it again. I know that EColaborador makes that second kind of call on several of its bars, and ListaCampos probably adjusts the linked bar as its own state changes, though that still has to be checked. A screen wanting consultation only would have to repeat its disabling after each of those calls, and one missed spot gives the user a working delete button.

I want the rule to live in the bar, because setAtivo already is the indexed route to every button. A flag, switched by setSomenteConsulta, makes setAtivo hold back requests for index 4 and above. The class comment gives the split: 0 to 3 navigate, and 4 to 9 are new, delete, edit, save, cancel and cancel item. Cancel item belongs with the held group, since it acts on the record too. Its visibility is a separate matter that setCancelaItem controls, and I leave it alone.

The tempting shortcut is to make a false passed to setExcluir sticky, or to hide the buttons. The first would change what existing callers get from a method they already use, and it covers only one button. Hiding leaves the enabled state moving underneath and alters the look of a bar whose preferred width is fixed. A separate mode, off by default, leaves every present call with the result it has now.

Ignoring the requests that arrive during the mode would be wrong, because the bar would come back with stale buttons. So on entry I record whether each held button is enabled and then disable it; while the mode is on, setAtivo updates that record instead of the button; on exit the record is applied. Reading isEnabled at entry, rather than tracking every request from construction, also respects code that has called setEnabled directly on one of the public buttons. A direct setEnabled( true ) during the mode still gets through, and I accept that.

Take a bar where setAtivo( 6, false ) has been called and button 8 is enabled. I enter the mode, and both are disabled. Then setAtivo( 8, false ) and setAtivo( 5, true ) arrive: today the second lights the delete button at once, while in the mode all of them stay dark. On leaving, 5 is enabled, and 6 and 8 are disabled. Outside the mode the condition in setAtivo is false and the same setEnabled call runs as before.

Entering twice needs care. A second setSomenteConsulta( true ) would read the buttons it has already disabled and record them all as off, so the method returns early when the value does not change. setExcluir has to respect the mode as well, so it now goes through setAtivo with index 5. The mode governs only the bar: fields linked to the list may still accept typing, and entering it halfway through an edit takes save and cancel away, so the method comment should say that it belongs before editing begins.

A test should pin down that indices 4 to 9 stay disabled through setAtivo and setExcluir calls with true while 0 to 3 still respond, that leaving applies the latest request, that entering twice loses nothing, and that a bar never put in the mode answers both setters immediately.

@@ -18,6 +18,7 @@
 /**
  * Barra de botões de uma ListaCampos. Índices de setAtivo: 0 primeiro, 1 anterior, 2 próximo, 3 último,
  * 4 novo, 5 excluir, 6 editar, 7 salvar, 8 cancelar, 9 cancelar item (visível com setCancelaItem).
+ * No modo somente consulta (setSomenteConsulta) os índices de 4 em diante ficam desabilitados.
  */
 public class Navegador extends JPanelPad {
 
@@ -48,6 +49,14 @@
 	 * button already exists when this array is built.
 	 */
 	private final JButton[] botoes = { btPrim, btAnt, btProx, btUlt, btNovo, btExcluir, btEditar, btSalvar, btCancelar, btCancItem };
+
+	/** Index of btNovo: from here on the buttons act on the record instead of navigating. */
+	private static final int PRIM_EDICAO = 4;
+
+	/** State each held button gets when somenteConsulta ends; only meaningful while it is on. */
+	private final boolean[] pendente = new boolean[ botoes.length ];
+
+	private boolean somenteConsulta = false;
 
 	ListaCampos lcCampos = null;
 
@@ -132,7 +141,13 @@
 	public void setAtivo( int ind, boolean b ) {
 		// An index outside 0–9, such as 10, is ignored silently.
 		if ( ind >= 0 && ind < botoes.length ) {
-			botoes[ ind ].setEnabled( b );
+			if ( somenteConsulta && ind >= PRIM_EDICAO ) {
+				// Held back for now; setSomenteConsulta( false ) applies the latest request.
+				pendente[ ind ] = b;
+			}
+			else {
+				botoes[ ind ].setEnabled( b );
+			}
 		}
 	}
 
@@ -144,7 +159,31 @@
 	}
 
 	public void setExcluir( boolean b ) {
-		btExcluir.setEnabled( b );
+		// Through setAtivo, so that the read-only mode holds this request back too.
+		setAtivo( 5, b );
+	}
+
+	/**
+	 * Liga ou desliga o modo somente consulta. Ligado, os botões de índice 4 em diante ficam
+	 * desabilitados mesmo que setAtivo ou setExcluir peçam o contrário; ao desligar, cada um recebe
+	 * o último estado pedido. Vale só para a barra, não para os campos; ligue antes de iniciar uma
+	 * edição, pois salvar e cancelar também ficam desabilitados.
+	 */
+	public void setSomenteConsulta( boolean b ) {
+		// Entering twice would record the buttons already held as disabled.
+		if ( b == somenteConsulta ) {
+			return;
+		}
+		somenteConsulta = b;
+		for ( int i = PRIM_EDICAO; i < botoes.length; i++ ) {
+			if ( b ) {
+				pendente[ i ] = botoes[ i ].isEnabled();
+				botoes[ i ].setEnabled( false );
+			}
+			else {
+				botoes[ i ].setEnabled( pendente[ i ] );
+			}
+		}
 	}
 
 	public void setCancelaItem( boolean b ) {
